Improve error handling when the share list loads. An unexpected server status currently passes silently, and a failed request shows the empty state even if shares were already loaded. Show the error code for such statuses, and keep loaded shares on screen after a failed request, so owners are not misled.

Two outcomes of loading the share list mislead the owner. In onShareListLoaded, finishRefresh(true) runs before the status is checked. The code then handles 500713 by jumping to login and, as the comment there says, leaves everything untouched for any other status except 1. A refused pull-to-refresh therefore ends like a successful one. In onShareListFailed, showEmptyState() runs unconditionally, so a single failed request tells an owner who has shares that there are none.

For the status case I add a final else branch that passes is_success to ToastUtil.showErrorCode. The remove flow probably reports its unexpected statuses this way already, so the wording stays consistent and no new string resource is needed. The branch does not call showEmptyState(), because an error status says nothing about how many shares exist. The comment above the status check has to mention the toast, since "untouched" alone would no longer describe the whole behaviour.

For the failure case I make the empty state depend on dataList.isEmpty(). The failure callback does not modify dataList, so whatever the last successful load left there is still the best information available. The alternative is to clear the list on failure, but that would discard good data over a passing network problem. When nothing has been loaded, the empty state still appears as it does today. The kept list may be out of date until a later load succeeds, which I accept. finishRefresh(false) still marks the refresh as failed, but I add no message for this case because the callback receives no code to show.

With status 500, the present code gives no message, whereas the new code calls showErrorCode with 500. With three entries in dataList and a failed request, the present code switches to the empty state, whereas the new code leaves the three shares displayed. Tests should pin down both cases, and also that a failure with an empty dataList still shows the empty state and that 500713 goes to login without a toast.

@@ -229,8 +229,8 @@
         // The refresh spinner is finished before the status is checked, so it stops whatever the
         // server returned.
         refreshLayout!!.finishRefresh(true)
-        // A 500713 status routes to the login screen; any status other than 1 leaves the current
-        // list and button state untouched.
+        // A 500713 status routes to the login screen; any other status except 1 is shown as an
+        // error-code toast and leaves the current list and button state untouched.
         if (500713 == shareNewManageBean.is_success) {
             Router.jumpToLogin(mContext, true, true)
 
@@ -260,13 +260,20 @@
                 }
             }
 
+        } else {
+            // The spinner has already finished as successful, so the toast is the only sign that
+            // the server refused the request.
+            ToastUtil.showErrorCode(mContext, shareNewManageBean.is_success)
         }
     }
 
     private fun onShareListFailed() {
-        // A failed request shows the empty state even if a list was displayed before.
+        // A failed request says nothing about the shares themselves, so entries from an earlier
+        // load stay on screen and the empty state is shown only when there are none.
         refreshLayout!!.finishRefresh(false)
-        showEmptyState()
+        if (dataList.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     private fun setupRecyclerView() {
